Today an execution always runs every write-off type that has match groups in the context. A caller cannot limit a run to a few types, for example to re-run one failed type or to try out a newly configured type without touching the others. I want an optional execute parameter, `wfTypeIds`, that holds the allowed type ids. Only those types should run, still in priority order. When the parameter is missing or empty, behaviour must stay exactly as it is now. Subclasses should also be able to decide this restriction themselves.

Right now `doAction` buckets the match groups by type id in `getTypeToScheme` and sorts all of the resulting key set by priority in `sortWriteOffType`. It then hands that sorted list to `doGroupWriteOff`, which runs every type in it. Nothing between the bucketing and the sorting lets a caller say which types are wanted. Every type that appears among the match groups runs its full chain of steps: update numbers, hint query, core write-off and write-back.

The execute context already carries free-form parameters. `isNotWriteLog` is read through `getExecuteContext().getParam(...)` in this same method. So an allowed-types list fits the way this action is already steered. I will read a parameter named `wfTypeIds` and expect a collection of type ids. The name goes into a constant next to the logger, because callers have to use it literally.

The filter belongs between bucketing and sorting. Filtering the key set before `sortWriteOffType` means the sort only looks up configs for types that will actually run. A single surviving type also hits the existing `size() <= 1` shortcut and needs no config lookups at all.

I considered filtering the match groups themselves in `getTypeToScheme`. I decided against it. The map is only used through the type list in `doGroupWriteOff`, so leaving the skipped types' groups in the map does no harm. Keeping the map complete also keeps that method's meaning simple.

Another option was filtering inside the loop of `doGroupWriteOff`. That mixes a selection concern into the batching logic, which is already the densest part of the class, so I prefer a separate step.

I split the work into two methods. The first is a protected hook, `getExecuteWriteOffTypeIds`, which returns the allowed set, or null for "no restriction". The second is a private `filterWriteOffType`, which applies that set to the key set. The hook is protected because subclasses already shape this action through `useSplitWriteOff` and `getWfGroupExecutor`. A flow-driven subclass could then choose its types from its own state instead of from a parameter.

The default hook reads the parameter defensively, because `getParam` probably returns a plain object. If the value is not a `Collection`, or is an empty one, the hook returns null and the run is unrestricted. An empty selection most likely means nothing was chosen, not "run nothing".

Entries can be `Number`, and are converted with `longValue()`. Any other non-null entry goes through `Long.valueOf` on its trimmed string form. That way ids coming from a serialized list of strings still work. A non-numeric string throws `NumberFormatException`. That is fine, because a malformed selection should fail loudly instead of silently running everything. The exception then flows into `handleException` like any other failure from `doAction`. Null entries are ignored. If nothing usable remains after parsing, the hook again returns null, so that behaviour matches the empty-collection case.

`filterWriteOffType` walks the key set in its own order and keeps the allowed ids. Because the relative order is kept, the stable sort still breaks priority ties exactly as it does today. It collects the dropped ids and, when there are any, writes one info line with them. It uses the inherited `log` that the batching code already uses, so a skipped type is visible in the server log and not just missing. Allowed ids that have no match groups are simply ignored. The filter can only narrow the key set, never add to it, so `typeToScheme.get` in `doGroupWriteOff` never sees an id without groups.

Here is an example. Say the groups belong to type 10 with priority 3 and type 20 with priority 1. With no parameter, the key set is {10, 20}, the sort gives [20, 10], and both types run, 20 first. With `wfTypeIds` set to a list containing 10L, the filter gives [10]. The sort returns it without touching the config manager, only type 10 runs, and one info line names 20 as skipped. With the list ["20"], only type 20 runs. With an empty list, the result is [20, 10], the same as today.

Skipped types never reach `handleWriteOffSetpActions`, so their source bills are not added to any write-off log. `getTypeContext` or `createSplitContext` is never called for them either. Whether `getExecuteContext().getLogs()` then holds anything for those types depends on when the type contexts create their logs. Probably that happens lazily, so skipped types leave no log entries, but that still has to be checked.

The saving of logs, the plugin view loop and `handleException` are not touched.

The header comment at the top of the class currently says the action runs the write-off for every match group in the context. That becomes false once a restriction is given, so I will rewrite it to mention the optional restriction and the new hook. The `java.util` imports need `HashSet` and `Set`.

The two existing subclasses only override `getWfGroupExecutor` and, in one case, `useSplitWriteOff`. They keep today's behaviour unless a caller passes the parameter.

A test should pin down several cases:
- A missing parameter, a non-collection value and an empty collection all run every type in priority order.
- A list of longs or of numeric strings runs only the listed types, and tie order among them is preserved.
- A list holding only nulls behaves as unrestricted.
- An unparsable string fails through `handleException`.
- An override of the hook that returns a set wins over the parameter.

@@ -1,6 +1,8 @@
 /*
- * Runs the write-off for every match group held in the execute context. The groups are bucketed by
- * write-off type id, and the types are ordered by configured priority, lowest first. Each type's
+ * Runs the write-off for the match groups held in the execute context. The groups are bucketed by
+ * write-off type id. If the wfTypeIds execute parameter (or an override of getExecuteWriteOffTypeIds)
+ * names a non-empty set of type ids, only those types run and the others are skipped. The remaining
+ * types are ordered by configured priority, lowest first. Each type's
  * groups then pass through a fixed four-step chain, either all at once in the type's own context
  * or in fixed-size batches with one split context per batch. Afterwards, unless the isNotWriteLog
  * parameter is true, the collected logs are saved and handed to each type's plugin for viewing. If
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,12 +50,19 @@
 
 	private static final Log logger = LogFactory.getLog(AbstractBillWfExecuteAction.class);
 
+	/**
+	 * 执行参数：本次允许执行的核销类型ID集合，未设置或为空时执行全部核销类型。
+	 */
+	private static final String PARAM_WF_TYPE_IDS = "wfTypeIds";
+
 	@Override
 	protected void doAction() {
 		// 核销类型按方案分类
 		Map<Long, List<WriteOffMatchGroup>> typeToScheme = getTypeToScheme();
+		// 按参数过滤核销类型
+		Collection<Long> execTypeIds = filterWriteOffType(typeToScheme.keySet());
 		// 核销类型排序
-		List<Long> writeOffType = sortWriteOffType(typeToScheme.keySet());
+		List<Long> writeOffType = sortWriteOffType(execTypeIds);
 		// 匹配组分类处理
 		doGroupWriteOff(typeToScheme, writeOffType);
 
@@ -96,6 +107,59 @@
 			schemeMatchGroup.add(group);
 		}
 		return tsMatchGroup;
+	}
+
+	/**
+	 * 获取本次允许执行的核销类型，返回null表示不限制。<br />
+	 *
+	 * Reads the wfTypeIds execute parameter. Only a collection with at least one usable id
+	 * restricts the run; a missing parameter, a value that is not a collection, an empty
+	 * collection or one holding only nulls leaves every type enabled. Entries may be numbers or
+	 * numeric strings; a non-numeric string throws NumberFormatException.
+	 */
+	protected Set<Long> getExecuteWriteOffTypeIds() {
+		Object param = getExecuteContext().getParam(PARAM_WF_TYPE_IDS);
+		if (!(param instanceof Collection) || ((Collection<?>) param).isEmpty()) {
+			return null;
+		}
+
+		Set<Long> typeIds = new HashSet<>(16);
+		for (Object typeId : (Collection<?>) param) {
+			if (typeId instanceof Number) {
+				typeIds.add(((Number) typeId).longValue());
+			} else if (typeId != null) {
+				typeIds.add(Long.valueOf(typeId.toString().trim()));
+			}
+		}
+		return typeIds.isEmpty() ? null : typeIds;
+	}
+
+	/**
+	 * Keeps only the type ids allowed for this run, in the order of the given collection, so the
+	 * stable priority sort still breaks ties as before. Allowed ids without match groups are
+	 * ignored; skipped ids are written to the info log. Without a restriction the given collection
+	 * is returned unchanged.
+	 */
+	private Collection<Long> filterWriteOffType(Collection<Long> wfTypeIds) {
+		Set<Long> allowTypeIds = getExecuteWriteOffTypeIds();
+		if (allowTypeIds == null) {
+			return wfTypeIds;
+		}
+
+		List<Long> execTypeIds = new ArrayList<>(wfTypeIds.size());
+		List<Long> skipTypeIds = new ArrayList<>();
+		for (Long wfTypeId : wfTypeIds) {
+			if (allowTypeIds.contains(wfTypeId)) {
+				execTypeIds.add(wfTypeId);
+			} else {
+				skipTypeIds.add(wfTypeId);
+			}
+		}
+
+		if (!skipTypeIds.isEmpty()) {
+			log.info("核销平台按执行参数跳过核销类型：" + skipTypeIds);
+		}
+		return execTypeIds;
 	}
 
 	/**
